On the code entry screen, the verify button can be tapped at any time, even with some or all of the four fields empty. A tap then joins whatever is there and sends a short code that cannot be right, so the user waits on the server for an answer the screen could have given. The button should be usable only while every field has something in it, and should look inactive otherwise. It should follow typing and deleting, including when the screen first opens with nothing typed. The code that is sent should not change.

The screen gathers a code from et1 to et4, and getOTP simply concatenates their text. Its own comment admits that empty fields add nothing and that the length goes unchecked, so two empty fields lead to a two-character code being sent. Nothing in setOTPValidation ties the state of the fields to the button either. The watcher on et4 is the most telling spot: it tests whether the text is non-empty and then executes an empty statement, so the moment the code is usually completed has no effect at all.

What I want is a button that reflects whether the code is complete. That needs a question, whether all four fields are filled, and something that asks it again whenever any field changes. I put the question in isOTPComplete and the effect on the button in updateVerifyButton, both beside getOTP, because they read the same four fields and a reader comparing them benefits from having them together.

I check each field rather than the length of the joined string. Joining loses the information about which field a character came from, so a total of four is only equivalent if no field can ever hold more than one character. That limit is probably set in the layout, but this class should not have to depend on it. Testing each field for a length above zero states the actual requirement. It does not judge what the characters are; whether the code is right stays the server's decision.

Take "1", "2", an empty third field and "4". Today getOTP gives "124" and the button does not react to the gap, so a tap sends those three characters. With the new check, the third field makes isOTPComplete false, so the button is disabled and drawn at half opacity. Typing "3" into the gap changes et3, the check becomes true, the button returns to full opacity, and getOTP gives "1234" exactly as it does today. If the user then deletes in the fourth field, et4 is emptied and the button goes inactive again.

For the trigger, I reuse the idle watcher on et4 by turning it into a shared one and registering it on all four fields. Listening only on et4 would be wrong, since a user can go back and clear an earlier field, or fill a gap last, without touching the fourth. Calling the update from every existing focus watcher would also work, but it would mix two concerns and make it easy to miss one. A TextView accepts several watchers, so the shared one sits alongside those that move focus, and et4 loses nothing because its old watcher did nothing.

I considered submitting automatically once the last field is filled, since the empty statement in et4 almost invites it. I prefer not to. Android restores text into fields when an activity is recreated, and that fires the watchers, so a rotation could send the code a second time. Merely updating the button is harmless to repeat: restored text just brings it to the correct state. Showing a message on an incomplete tap is another possibility, but an inactive button prevents the mistake earlier.

The opening state needs its own call, because no text change happens when the screen starts empty. I make it right after the watchers are registered, where the button and fields have already been looked up. I also set the alpha explicitly, since a custom button background may not have a distinct disabled look. The comments on the class, getOTP and setOTPValidation need adjusting so that they describe the new behaviour. Both the sign-up and the forgot-password screens launch this activity, and neither has to change how it does so.

A test should pin the button as disabled on opening, still disabled after three filled fields, and enabled after the fourth. It should fill the fields out of order as well, leaving a middle one until last, because that case distinguishes the shared watcher from one attached only to et4. Clearing any single field, the first included, should disable the button again. Finally, getOTP should still return "1234" for the four digits in order.

@@ -6,7 +6,7 @@
  * the joined code to one of two endpoints, chosen by whether the launching intent carries a
  * "forgot" extra. On success it saves the returned token back to the same preferences file.
  * setOTPValidation links the fields so typing moves focus forward and delete clears a field and
- * moves focus back.
+ * moves focus back, and it keeps the verify button enabled only while all four fields are filled.
  */
 package com.lanbero.Activity;
 
@@ -150,12 +150,36 @@
 
     /**
      * Joins the four fields in order, for example "1", "2", "3", "4" gives "1234". Empty fields
-     * add nothing, so with two empty fields only two characters are sent; the length is not
-     * checked here.
+     * add nothing, so two empty fields leave only two characters; the length is not checked here.
+     * The verify button stays disabled until isOTPComplete is true, so a short code is not sent.
      */
     String getOTP()
     {
         return et1.getText().toString()+et2.getText().toString()+et3.getText().toString()+et4.getText().toString();
+    }
+
+    /**
+     * Tells whether every one of the four fields holds some text. For example "1", "2", "", "4"
+     * is not complete. What the characters are is left for the server to judge.
+     */
+    boolean isOTPComplete()
+    {
+        return et1.getText().length() > 0
+                && et2.getText().length() > 0
+                && et3.getText().length() > 0
+                && et4.getText().length() > 0;
+    }
+
+    /**
+     * Enables the verify button while the code is complete and disables it otherwise. It relies
+     * on initComponents having run.
+     */
+    void updateVerifyButton()
+    {
+        boolean complete = isOTPComplete();
+        btnVerifyOTP.setEnabled(complete);
+        // Dimmed as well, since a custom background may not look different when disabled.
+        btnVerifyOTP.setAlpha(complete ? 1f : 0.5f);
     }
 
     /**
@@ -184,7 +208,8 @@
     /**
      * Focuses the first field and asks for the soft keyboard. It then chains the fields: text in
      * one moves focus to the next, and delete in the second to fourth clears that field and goes
-     * back one. The first field has no key listener.
+     * back one. The first field has no key listener. A watcher shared by all four fields updates
+     * the verify button on every change.
      */
     void setOTPValidation() {
         et1.requestFocus();
@@ -271,7 +296,8 @@
             }
         });
 
-        et4.addTextChangedListener(new TextWatcher() {
+        // Shared by all four fields, because any of them can be the last one filled or cleared.
+        TextWatcher completeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -279,14 +305,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) ;
+                updateVerifyButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        et1.addTextChangedListener(completeWatcher);
+        et2.addTextChangedListener(completeWatcher);
+        et3.addTextChangedListener(completeWatcher);
+        et4.addTextChangedListener(completeWatcher);
+
+        // No text change happens when the screen opens empty, so the first state is set here.
+        updateVerifyButton();
 
         et4.setOnKeyListener(new View.OnKeyListener() {
             @Override
